In the UPP03002 request bean, the reference fields for message type, sending system, sending bank and send date are meant to allow the same lengths as the fields they mirror. Only a comment says so: each limit is written as a separate number on every field, so one side of a pair can be changed and the other forgotten. Please state each of these limits once, so that a reference field and its counterparts, including the original message type, cannot drift apart. Accepted values, required fields, Swagger descriptions and the accessors must stay exactly as they are.

The bean has a group of optional reference fields, refmsgtype, refsendid, refsender and refsenddate, that mirror the message's own msgtype, origsendid, origsender and origsenddate. The comment on setRefmsgtype states the rule: each keeps the same cap as its orig counterpart, 16, 4, 14 and 8 characters. Nothing in the code expresses that rule. Every field carries its own literal in @Length, and the comment repeats the four numbers once more.

That is harmless while the numbers agree, and today they do. The weakness shows when a limit moves. If someone widens origsender and overlooks refsender, the bean compiles, and a reference to a perfectly valid sender is refused whenever a validator runs. The two declarations sit in different parts of the class, so the mismatch is easy to miss in review. The comment would then be wrong as well, without anything pointing to it.

I want one named limit per kind of value, used by every field in the pair. Four private int constants at the top of the class do this, because a static final int initialised with a literal is a compile-time constant and is allowed as an annotation argument. The message type limit has three users: msgtype, refmsgtype and also origmsgtype, which holds the original message type and is capped at 16 too. Leaving origmsgtype on a literal would keep exactly the kind of drift I am trying to remove, since the comment speaks of orig counterparts.

A composed constraint annotation would be the other way to go, one per kind of value, wrapping the length rule. I do not like it here. The header fields are @NotNull and the ref fields are not, so the nullness would have to stay separate anyway, and a composed constraint can change how violations are reported or how documentation tools read the field. Keeping @Length directly on each field leaves the annotation, its message and its attributes alone and only changes where the number comes from. I also name the constants by the kind of value and not simply by the number, so two limits that happen to be equal elsewhere are not tied together by accident.

The behaviour should be identical. Take a refsender of fifteen characters: under the present lines @Length(max = 14) reports it, and under the new ones SENDER_MAX_LENGTH is 14, so it is reported in the same way. A refsender of fourteen characters passes in both cases. A null refsender also passes in both, because @Length accepts null and the field has no @NotNull, while a null origsender still fails on its own @NotNull. For the date pair, "20240131" fits the cap of 8 and "2024-01-31", with ten characters, does not, before and after.

The class is used as the payload type of a YuinRequestDto that a controller method takes as a @RequestBody marked @Validated. JSON binding works on properties, so private static constants add nothing to the body that is read. Whether validation reaches the nested payload depends on the wrapper, which I would still have to check, but it does not matter for this work because the constraints themselves keep their values. Keeping the constants private also means that no other class can start to depend on them.

The comment on setRefmsgtype needs to follow. Its list of numbers would still be true, but it would be one more copy to maintain, so it should say instead that each ref field shares its constant with the matching header field, and that refmsgtype shares it with origmsgtype as well. The statement that the whole group is optional remains correct.

A test should pin the limits from the outside, through a validator and not through the constants. For each ref field and its counterpart, a value exactly at the limit produces no length violation and one character more does, with 16, 4, 14 and 8 written out in the test. That catches a constant changed by mistake. A small reflective check that the max of @Length is equal within each pair would guard the rule itself, should someone later put a literal back on one side.

@@ -21,6 +21,26 @@
 @ApiModel(value = "UPP03002ReqDto")
 public class UPP03002ReqDto {
     /**
+     * 报文编号最大长度
+     */
+    private static final int MSGTYPE_MAX_LENGTH = 16;
+
+    /**
+     * 发起系统编号最大长度
+     */
+    private static final int SENDID_MAX_LENGTH = 4;
+
+    /**
+     * 发起方行号最大长度
+     */
+    private static final int SENDER_MAX_LENGTH = 14;
+
+    /**
+     * 发起日期最大长度
+     */
+    private static final int SENDDATE_MAX_LENGTH = 8;
+
+    /**
      * 系统一二代标识
      */
     @ApiModelProperty(value = "系统一二代标识")
@@ -51,7 +71,7 @@
      */
     @ApiModelProperty(value = "报文编号")
     @NotNull
-    @Length(max = 16)
+    @Length(max = MSGTYPE_MAX_LENGTH)
     private String msgtype;
 
     /**
@@ -59,7 +79,7 @@
      */
     @ApiModelProperty(value = "发起系统编号")
     @NotNull
-    @Length(max = 4)
+    @Length(max = SENDID_MAX_LENGTH)
     private String origsendid;
 
     /**
@@ -67,7 +87,7 @@
      */
     @ApiModelProperty(value = "发起方行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = SENDER_MAX_LENGTH)
     private String origsender;
 
     /**
@@ -75,7 +95,7 @@
      */
     @ApiModelProperty(value = "发起日期")
     @NotNull
-    @Length(max = 8)
+    @Length(max = SENDDATE_MAX_LENGTH)
     private String origsenddate;
 
     /**
@@ -163,28 +183,28 @@
      * 参考原报文编号
      */
     @ApiModelProperty(value = "参考原报文编号")
-    @Length(max = 16)
+    @Length(max = MSGTYPE_MAX_LENGTH)
     private String refmsgtype;
 
     /**
      * 参考原发起系统编号
      */
     @ApiModelProperty(value = "参考原发起系统编号")
-    @Length(max = 4)
+    @Length(max = SENDID_MAX_LENGTH)
     private String refsendid;
 
     /**
      * 参考原发起方行号
      */
     @ApiModelProperty(value = "参考原发起方行号")
-    @Length(max = 14)
+    @Length(max = SENDER_MAX_LENGTH)
     private String refsender;
 
     /**
      * 参考原发起日期
      */
     @ApiModelProperty(value = "参考原发起日期")
-    @Length(max = 8)
+    @Length(max = SENDDATE_MAX_LENGTH)
     private String refsenddate;
 
     /**
@@ -216,7 +236,7 @@
      */
     @ApiModelProperty(value = "原报文编号")
     @NotNull
-    @Length(max = 16)
+    @Length(max = MSGTYPE_MAX_LENGTH)
     private String origmsgtype;
 
     /**
@@ -570,7 +590,8 @@
 
     /**
      * The ref group (refmsgtype, refsendid, refsender and refsenddate) is optional throughout.
-     * Each keeps the same cap as its orig counterpart: 16, 4, 14 and 8 characters.
+     * Each shares its cap constant with the matching header field (msgtype, origsendid,
+     * origsender and origsenddate), and refmsgtype shares it with origmsgtype as well.
      */
     public void setRefmsgtype(String refmsgtype) {
         this.refmsgtype = refmsgtype;
